The welcome title is limited to one line on a wide widget and two on a narrow one, but the get-started title sets no limit of its own, so the two messages can wrap differently at the same size. The welcome title also treats the widget as narrow whenever the host does not report a column span, however wide the widget is. Both titles should follow the same width rule, and that rule should still recognise a wide widget when the host reports only its width in dp. Where a column span is reported, the welcome title must stay as it is.

The two message pages build their titles in the same way, as a StyledText inside a MessageData, but only one of them considers the widget's size. drawWelcome reads the app widget options, takes the integer stored under "semAppWidgetColumnSpan", and sets maxLines to 1 when that value is 3 or more, otherwise to 2. The title in drawGetStarted passes only text and color, so its line limit is whatever StyledText uses by default. That default still has to be checked, but it cannot depend on this widget's column span, because nothing passes the span to it.

The welcome rule has a gap of its own. Bundle.getInt returns 0 for a missing key, and the comment beside the call says that 0 leads to the two-line title. That is a safe choice when nothing is known about the size, but the same bundle normally also carries the standard OPTION_APPWIDGET_MIN_WIDTH value, which the platform defines in dp. A host that sets only the standard options therefore gets the narrow limit at every width, although the information needed to do better is already at hand.

I want a single rule that both titles use. Copying the options lookup into drawGetStarted would be the shortest way to cover that page, but the threshold and the handling of a missing key would then exist twice and could drift apart. Instead I move the lookup out of drawWelcome into a private columnSpan function and put the choice between 1 and 2 lines into a private titleMaxLines function. Both pages then ask titleMaxLines for their limit, and neither needs to know where the number comes from.

I also consider giving drawGetStarted a parameter for the limit. That would push the question onto each of its callers, which would all have to find the same answer, and it would change the signature of a public composable. The width belongs to the widget that this object draws, and data already holds the appWidgetId needed to look it up, so the class can answer the question itself.

The reported span keeps priority. If "semAppWidgetColumnSpan" is greater than 0, columnSpan returns it unchanged, and the threshold stays at 3. A welcome page with a reported span of 4 gets 1 line today and gets 1 line afterwards, and a reported span of 2 gives 2 lines in both cases. The fallback only matters where the current code sees 0, or a negative number, which would make no sense as a span.

For the fallback I need to turn a width into columns. The familiar sizing rule for home-screen widgets is 70 * n - 30 dp for n cells, so the inverse is (width + 30) / 70 with integer division. Take a host that reports no span and a minimum width of 250 dp: the present code reads 0 and allows 2 lines, while the new code computes 280 / 70 = 4 and allows 1. With a minimum width of 110 dp the estimate is 140 / 70 = 2, so the title still gets 2 lines.

This is an estimate, because launchers differ in cell size, and I accept that. The result only decides between one and two title lines, so being one column off matters only near the threshold. Estimating columns also lets me keep the existing comparison with 3 instead of adding a second threshold in dp. The minimum width is the cautious value to use, since the platform describes it as the lower bound of the widget's current width.

If the host provides neither value, both getInt calls return 0 and the estimate is 30 / 70, which is 0 in integer arithmetic. That is below 3, so the title gets two lines, exactly as the welcome page behaves today with an empty bundle. No separate branch is needed for this case, but the comment should say that a missing width ends up as narrow.

The visible differences are limited to titles. The get-started title now has an explicit limit of 1 or 2 lines, which may shorten a long translation on a wide widget, just as the welcome title can be shortened already. The welcome title becomes one line on wide widgets whose host reports only the width. AppTimerGlanceWidget creates this class with kind 0 when the permission is missing and kind 1 otherwise, then calls drawPage, and neither call has to change.

A test should pin down the rule through the options bundle: spans 2 and 3 on either side of the threshold, a missing span with widths of 179 and 180 dp, which give 2 and 3 columns, and an empty bundle. It should also include a reported span of 2 together with a width of 250 dp, to prove that the reported value wins and the title keeps two lines. Each case should be checked on both messages, since their agreement is the point of the work. The comments that describe the old lookup, and the file's opening description of the messages, need to match the shared rule as well.

@@ -4,9 +4,9 @@
  * chosen layout in WidgetContent, together with either an AppTimerWidgetContent or a
  * ScreenTimeWidgetItem built from the same layout data, and the draw methods below fill that
  * content. The welcome and get-started messages both go through TemplateWidget with a text colour
- * taken from WidgetThemes, while the dashboard and row layouts hand drawing to
- * ScreenTimeWidgetContent.SCREEN_TIME. The data and context used throughout come from
- * BaseWidgetContent.
+ * taken from WidgetThemes and a title line limit that follows the widget's width, while the
+ * dashboard and row layouts hand drawing to ScreenTimeWidgetContent.SCREEN_TIME. The data and
+ * context used throughout come from BaseWidgetContent.
  */
 package app.timer2
 
@@ -101,7 +101,8 @@
                 ),
                 titleText = StyledText(
                     text = context.getString(R.string.widget_app_timer_welcome_page_title_get_started),
-                    color = appTextColor
+                    color = appTextColor,
+                    maxLines = titleMaxLines()
                 ),
                 subtitleText = StyledText(
                     text = outerSubtitle,
@@ -116,12 +117,6 @@
     fun drawWelcome(isOnHome: Boolean) {
         val widgetData = data
         val mContext = context
-        val appWidgetOptions =
-            AppWidgetManager.getInstance(mContext).getAppWidgetOptions(widgetData.appWidgetId)
-        // Bundle.getInt returns 0 when the key is missing, and 0 leads to the two-line title
-        // below.
-        val columnSpan =
-            appWidgetOptions.getInt("semAppWidgetColumnSpan")
         // The home host gets ic_digital_wellbeing and other hosts get the widget_ variant; both
         // are tinted with the same colour resource.
         val drawable =
@@ -130,8 +125,8 @@
         val appTextColor =
             WidgetThemes.rememberColors(mContext, widgetData.widgetSetting).textColor
 
-        // The title gets at most 1 line when the widget spans 3 or more columns; for example,
-        // columnSpan 4 gives 1 line, while columnSpan 2 or a missing key (0) gives 2 lines.
+        // The title follows the same width rule as the get-started title, so both messages wrap
+        // alike on a widget of a given size.
         TemplateWidget(
             MessageData(
                 imageResource = ImageResource(
@@ -141,10 +136,37 @@
                 titleText = StyledText(
                     text = titleText,
                     color = appTextColor,
-                    maxLines = if (columnSpan >= 3) 1 else 2
+                    maxLines = titleMaxLines()
                 )
             )
         )
+    }
+
+    /**
+     * Returns how many lines a message title may take: 1 when the widget spans 3 or more columns,
+     * otherwise 2. For example, a span of 4 gives 1 line, while a span of 2 or an unknown span (0)
+     * gives 2 lines.
+     */
+    private fun titleMaxLines(): Int {
+        return if (columnSpan() >= 3) 1 else 2
+    }
+
+    /**
+     * Returns the number of columns the widget spans. When the host does not report the span, it
+     * is estimated from the widget's minimum width; when that is missing too, the result is 0.
+     */
+    private fun columnSpan(): Int {
+        val appWidgetOptions =
+            AppWidgetManager.getInstance(context).getAppWidgetOptions(data.appWidgetId)
+        // Bundle.getInt returns 0 when the key is missing.
+        val reportedSpan = appWidgetOptions.getInt("semAppWidgetColumnSpan")
+        if (reportedSpan > 0) {
+            return reportedSpan
+        }
+        // Inverts the usual widget sizing rule of 70 * n - 30 dp for n cells; for example, 250 dp
+        // gives 4 columns and 110 dp gives 2. A missing width (0) gives 0 columns.
+        val minWidthDp = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return (minWidthDp + 30) / 70
     }
 
     @Composable
